The cached view lookup and the chat scrolling helper in the puzzle game screen are harder to read than what they do. One builds its map through nested scope functions, and the other asks for the same item view twice, force-unwraps it and computes a value nobody reads. Both should state their intent plainly, with the same views returned and the same scroll positions as today, so they are safer to maintain.

Both helpers do something simple in a roundabout way, and in both the cause is how they handle a possible null. In findCachedView the map is a nullable var, so every call first has to settle whether it exists, through an elvis with a nested also, and then enters run to do the real work. Inside run, this means the map while findViewById still belongs to the activity, so a reader has to track two receivers to see a plain "look up or fill" operation.

In scrollChatTo, findViewByPosition is called once for the null check and again in the else branch, where the result needs !! because the compiler cannot connect the two calls. The method also casts viewModel to PuzzleGameViewModel although the property already has that type; ChatListConsumer reads activity.viewModel.messages with no cast. Finally, it stores the message count in a local that nothing uses.

For the cache I make the map a non-null val created with the activity and let getOrPut express the lookup. I could keep the lazy creation with by lazy, but an empty HashMap costs almost nothing and this screen needs it anyway, so laziness would only preserve the complication. getOrPut runs its lambda only on a miss, so findViewById is still called once per id that resolves to a view. The cast to T stays unchecked, and a caller asking for the wrong view type still fails on its own side. The comment says the map is created on first use, which stops being true, so that phrase has to go. For scrolling, one local holding the found view is enough: after the null check it is smart-cast, and the !! has no reason to exist.

Take position 5 with ten messages. If the item at 5 has a view whose bottom is 300, the present lines look it up twice and call scrollToPositionWithOffset(5, -300); the new lines look it up once and make the same call. If that item has no view, both versions call scrollToPosition(9) on the chat list, the last message and not the requested one. That fallback may look surprising, but it is existing behaviour and I leave it alone. For the cache, asking twice for R.id.recycler_view_chat gives one findViewById call and then the stored view, before and after.

Signatures do not move, so ChatListConsumer's call to scrollChatTo compiles and behaves as it does now. The activity is probably only touched on the main thread, so the plain HashMap remains adequate. A test should pin down that two requests for one id return the same instance, that a laid-out item is scrolled with the negative of its bottom, and that an item without a view sends the list to the last message.

@@ -226,20 +226,14 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
-    /**
-     * Creates the map on first use, then calls findViewById only the first time an id is requested
-     * and serves later calls from the map. The result is cast to the caller's T unchecked, so
-     * asking for the wrong view type fails at the call site.
+    private val viewCache = HashMap<Int, View>()
+    /**
+     * Calls findViewById only the first time an id is requested and serves later calls from the
+     * map. The result is cast to the caller's T unchecked, so asking for the wrong view type fails
+     * at the call site.
      */
     fun <T : View> findCachedView(id: Int): T {
-        return (viewCache ?: HashMap<Int, View>().also {
-            viewCache = it
-        }).run {
-            this[id] ?: findViewById<T>(id).also {
-                this[id] = it
-            }
-        } as T
+        return viewCache.getOrPut(id) { findViewById<T>(id) } as T
     }
 
     fun setRoleVisible(visible: Boolean) {
@@ -263,15 +257,13 @@
             return
         }
 
-        if (mChatLayoutManager.findViewByPosition(position) == null) {
+        val itemView = mChatLayoutManager.findViewByPosition(position)
+        if (itemView == null) {
             val recyclerView = findCachedView<RecyclerView>(R.id.recycler_view_chat)
-            recyclerView.scrollToPosition((viewModel as PuzzleGameViewModel).messages.size - 1)
+            recyclerView.scrollToPosition(viewModel.messages.size - 1)
         } else {
-            val itemView = mChatLayoutManager.findViewByPosition(position)
-            mChatLayoutManager.scrollToPositionWithOffset(position, -itemView!!.bottom)
-        }
-
-        val count = (viewModel as PuzzleGameViewModel).messages.size
+            mChatLayoutManager.scrollToPositionWithOffset(position, -itemView.bottom)
+        }
     }
 
     /**
